The live room reply hands every caller raw fields and leaves them to interpret them. Push permission arrives as a text flag, so each screen has to compare strings and remember that null means "no". A missing real-time call user id is indistinguishable from the int default of 0. Nothing answers the common questions directly: is there a room, may this user push now, is there an address to push to, and can the real-time call be joined. The room data should answer these itself, consistently, and fail safe when the server sends something unexpected.

The class is a plain holder for the server's live room reply. The outer `LiveRoomBean` has a single package-visible `room` field, and the inner `RoomBean` carries strings for ids, name, cover, stream address, the real-time call token and channels, a `ShareBean`, a `roomMode`, the push flag `canPush` with its tip `canPushTip`, and one primitive `rtcUserId`. Every accessor returns exactly what was stored. The API method `getRoomInfo()` returns it wrapped in a `BaseResponse`, and the live setting screen consumes it in `onNext`. That screen is where decisions about starting a broadcast probably get made.

The weakness is that the data knows nothing about its own meaning. `canPush` is a `String`, and its field comment already admits that any check must compare strings and handle null separately. `getCanPush()` returns the raw text. Every caller that wants to know whether pushing is allowed has to choose its own spelling of "yes" and its own null handling. Two screens can easily disagree. One might accept "true" and another only "1", and a careless `canPush.equals("1")` throws on a reply that leaves the field out.

`rtcUserId` has a similar problem in another form. Because it is an `int`, a reply that omits it yields 0, and the field comment says so. A caller that joins a real-time call with whatever `getRtcUserId()` returns may join as user 0 without noticing. The string fields for token and channel stay null or may arrive empty, so "do we have what we need to join" is a three-field check that nobody should repeat by hand.

I want the room bean itself to answer these questions. For the outer wrapper that means `hasRoom()`, and `isReadyToPush()`, which is true only when a room is present, pushing is allowed, and a stream address exists. For `RoomBean` it means `isPushAllowed()`, `getPushDeniedTip()`, `hasStreamUrl()`, `hasRtcUserId()` and `isRtcReady()`. The existing getters and setters stay exactly as they are. The fields, their types and the JSON names a deserializer maps onto are unchanged. So the reply format, the Java serialization layout and every existing caller keep working, and `onNext` receives the same object with the same values.

The core is how to read the text flag. I put one private static `isTrueFlag` on the outer class. It trims the value and accepts "1", "true" and "yes", the latter two in any case. Anything else counts as no: null, the empty string, "0", "false", or a word nobody anticipated. The server most likely sends one of the first two forms, but I do not want the app to depend on which one. Failing closed matters because the result is a permission: an unrecognised value should never turn into "you may push". A private static `isBlank` sits beside it and treats null, empty and whitespace-only strings alike as missing.

Both helpers live on the outer class rather than inside `RoomBean` for a concrete reason. `RoomBean` is a non-static inner class, and before recent Java versions an inner class may not declare static methods. The inner class can still call the outer class's private static methods directly, so `isPushAllowed()` simply returns `isTrueFlag(canPush)`. The code suggests another route: turn `RoomBean` into a static nested class and fix the outer-reference oddity its comment describes. I decide against that here. Any code elsewhere that builds a room with `outer.new RoomBean()` would stop compiling, and the change would also alter the serialized form. That is a separate decision with its own risks.

Parsing `canPush` into a boolean field at deserialization time is another option, but that would change what the deserializer has to map, and the field's stored form. Keeping the raw text and interpreting it on demand leaves the wire and serialized formats exactly as they are.

For the tip, `getPushDeniedTip()` returns null while pushing is allowed, even if the server also filled `canPushTip`. A leftover tip should not be shown to someone who may push. When pushing is refused, it returns the server's tip unless that tip is blank, in which case it returns null. The caller then supplies its own fallback wording, and the bean does not invent user-facing text. `getCanPushTip()` still returns the raw tip for anyone who wants it unfiltered.

`hasRtcUserId()` treats 0 as "not given", which matches the field comment about the default. A negative id counts as given, since only the default is ambiguous. `isRtcReady()` requires a non-blank `rtcRoomToken`, a non-blank `rtcChannel` and `hasRtcUserId()`. I leave `signalChannel` out of that check on purpose. It is a separate channel, and I do not want to block joining the call on it without knowing it is required. The doc comment says so, so nobody assumes otherwise.

`isReadyToPush()` on the outer class guards the null room itself. The `room` field comment says it stays null when the reply has no room, and a screen asking "can I start?" should get false rather than a `NullPointerException`. `hasRoom()` is there for callers that need to tell "no room" apart from "room but not allowed".

Several comments become wrong or incomplete and need fixing. The header comment should mention that the beans now interpret their own fields. The `canPush` field comment should stop telling readers they must compare strings and point them to `isPushAllowed()`. The `rtcUserId` field comment and the `getRtcUserId()` comment should point to `hasRtcUserId()`. The `getCanPush()` comment should still say the raw string is returned, and add where the parsed answer lives.

Two examples. Suppose a reply has `canPush` = "1", `canPushTip` = "Live streaming is closed", `streamUrl` = "rtmp-address", and no `rtcUserId`. Today `getCanPush()` returns "1", `getCanPushTip()` returns the tip, and `getRtcUserId()` returns 0, with nothing to say whether the caller may push or join. With the new methods, `isPushAllowed()` is true, `getPushDeniedTip()` is null, `isReadyToPush()` is true, `hasRtcUserId()` is false and `isRtcReady()` is false. Now suppose `canPush` = " TRUE " but `streamUrl` = "". Then `isPushAllowed()` is true, `hasStreamUrl()` is false and `isReadyToPush()` is false. With `canPush` = null, or "0", or "maybe", `isPushAllowed()` is false, and `getPushDeniedTip()` returns whatever non-blank tip the server sent.

Tests should pin down the flag table: "1", "true", "TRUE", " yes " and "Yes" are allowed, while null, the empty string, spaces only, "0", "false" and "no" are not. `getPushDeniedTip()` should be null when allowed even with a tip present, null when denied with a blank tip, and the tip when denied with text. `isReadyToPush()` should be false on a wrapper with no room, without throwing. `isRtcReady()` should flip from false to true only once token, channel and a non-zero user id are all present, and should not care about `signalChannel`. A round trip through Java serialization should still produce equal field values, which confirms the stored form did not move.

@@ -2,7 +2,9 @@
  * Holds the live room reply from the server. An outer wrapper has one room field, and its inner
  * RoomBean carries the room's ids, name, cover, stream address, real-time call token and channels,
  * share info and push permission. Both classes implement Serializable so the data can travel
- * through Java serialization, for example in an Intent extra.
+ * through Java serialization, for example in an Intent extra. Both also answer the common
+ * questions about a room, such as whether pushing is allowed or the real-time call can be joined,
+ * so callers need not interpret the raw text fields themselves.
  */
 package com.melvelin.app.alilive.bean;
 
@@ -25,6 +27,44 @@
 
     public void setRoom(RoomBean room) {
         this.room = room;
+    }
+
+    /**
+     * Whether the reply carried a room at all.
+     */
+    public boolean hasRoom() {
+        return room != null;
+    }
+
+    /**
+     * Whether the current user can start pushing to this room right away: the reply must carry a
+     * room, the server must allow pushing, and there must be a stream address to push to. A
+     * missing room counts as not ready rather than throwing.
+     */
+    public boolean isReadyToPush() {
+        return room != null && room.isPushAllowed() && room.hasStreamUrl();
+    }
+
+    /**
+     * Reads a yes/no flag that the server sends as text. Surrounding spaces are ignored, and
+     * "1", "true" and "yes" count as yes in any letter case. Anything else, including null and
+     * the empty string, counts as no, so an unexpected value never grants more than intended.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -43,6 +83,7 @@
         private String signalChannel;
         /**
          * As a primitive int this defaults to 0 when never set, while the String fields stay null.
+         * hasRtcUserId() therefore treats 0 as no id.
          */
         private int rtcUserId;
         private String neteaseRoomId;
@@ -53,8 +94,8 @@
         ShareBean shareInfo;
         private String roomMode;
         /**
-         * This is held as text rather than a boolean, so a check must compare strings and handle
-         * null separately.
+         * This is held as text rather than a boolean, as the server sends it. isPushAllowed()
+         * reads it, so callers need not compare strings or handle null themselves.
          */
         private String canPush; //是否可推流
         private String canPushTip;
@@ -84,12 +125,34 @@
         }
 
         /**
-         * The raw string is returned without any parsing.
+         * The raw string is returned without any parsing. Use isPushAllowed() to decide whether
+         * pushing is permitted.
          */
         public String getCanPush() {
             return canPush;
         }
 
+        /**
+         * Whether the server allows the current user to push to this room. The text flag is read
+         * leniently for case and spaces, and a missing or unrecognised value means not allowed.
+         */
+        public boolean isPushAllowed() {
+            return isTrueFlag(canPush);
+        }
+
+        /**
+         * The message to show when pushing is refused. Returns null while pushing is allowed, so
+         * a stale tip from the server is never shown to a user who may push. Also returns null
+         * when pushing is refused but the server sent no usable tip, leaving the wording of a
+         * fallback message to the caller.
+         */
+        public String getPushDeniedTip() {
+            if (isPushAllowed() || isBlank(canPushTip)) {
+                return null;
+            }
+            return canPushTip;
+        }
+
         public void setCanPush(String canPush) {
             this.canPush = canPush;
         }
@@ -134,6 +197,13 @@
             this.streamUrl = streamUrl;
         }
 
+        /**
+         * Whether the reply carries a stream address, ignoring one that is empty or only spaces.
+         */
+        public boolean hasStreamUrl() {
+            return !isBlank(streamUrl);
+        }
+
         public String getRtcRoomToken() {
             return rtcRoomToken;
         }
@@ -159,12 +229,29 @@
         }
 
         /**
-         * Returns 0 when the reply left the field out.
+         * Returns 0 when the reply left the field out. Use hasRtcUserId() to tell a real id from
+         * that default.
          */
         public int getRtcUserId() {
             return rtcUserId;
         }
 
+        /**
+         * Whether the reply gave a real-time call user id. Zero is the default of the field and
+         * is taken to mean no id was given.
+         */
+        public boolean hasRtcUserId() {
+            return rtcUserId != 0;
+        }
+
+        /**
+         * Whether the reply carries everything needed to join the real-time call: a token, a
+         * channel and a user id. The signal channel is not required here.
+         */
+        public boolean isRtcReady() {
+            return !isBlank(rtcRoomToken) && !isBlank(rtcChannel) && hasRtcUserId();
+        }
+
         public void setRtcUserId(int rtcUserId) {
             this.rtcUserId = rtcUserId;
         }
